Downloads can only be dropped from the cache one index at a time. Clearing several means separate calls, and another thread can insert or look up an entry halfway through. Let a caller remove a whole group of downloads as one uninterrupted step and get back the entries that were actually removed. Passing the cache's own current set of indexes should work too. Removing a single download stays as it is.

Today remove takes one int key. It holds the lock for that key, takes the entry out of the map, has the DAO delete it, and gives null when the map had no such entry. That suits one download, but not a user clearing a selection or the whole list. The downloader that owns this cache also removes by a single index, so a group has to become a loop outside the lock, and the lock is free between any two turns of that loop.

Take a cache with entries 3, 5 and 7 and a request to drop 5, 9 and 3. Under the present code that is three calls giving the entry for 5, then null, then the entry for 3, with two gaps where another thread can get in and see the group half removed. With the new overload it is one call that returns the entries for 5 and 3 in that order, and 7 stays. The unknown index 9 still reaches the DAO, just as the single removal does for an absent key, but adds nothing to the result.

Clearing everything is worse. The single removal mutates the very map that getDownloadInfoMap returns, and the downloader passes that map on, so the natural source of indexes is its live key set. Looping over that set with 3, 5 and 7 in it and removing as I go drops 3 and then fails with a ConcurrentModificationException on the next turn. So the overload copies the keys before it removes anything, and does so inside the lock, so that an insert cannot disturb the copying either. The same request then returns all three entries and leaves the map empty.

I let the group removal call the single one for each key. A Java monitor is reentrant, so taking the lock again on the same thread is harmless, and the rule that map and DAO change together stays in one place. A dedicated clear-everything method would be shorter but would not serve a partial selection, while the collection form covers both. Calling it remove as well is safe for existing callers, because an int or Integer argument can never match a Collection parameter.

One step here means one hold of the lock, not one database transaction. If a DAO delete throws midway, the keys already handled stay removed, the later ones stay, and the exception reaches the caller. A repeated key is harmless: its second turn finds nothing and is left out. An empty collection gives an empty list. A test should pin down the 5, 9, 3 case including order, the live key set case, a repeated key, and that an insert from a second thread waits until the whole group is gone.

@@ -15,6 +15,8 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,30 @@
         }
     }
 
+    /**
+     * Removes several entries under one hold of the lock, so no get, insert or other remove runs
+     * in between. A key without an entry still reaches the DAO, but adds nothing to the result.
+     *
+     * @param keys the download indexes to remove; the live key set of getDownloadInfoMap is allowed
+     * @return the entries that were removed, in the order of the keys
+     */
+    @WorkerThread
+    public List<RecordDownloadInfo> remove(Collection<Integer> keys) {
+        synchronized (lock) {
+            // Copied before the first removal, because keys may be a view of the map that shrinks
+            // while the loop runs.
+            List<Integer> pending = new ArrayList<>(keys);
+            List<RecordDownloadInfo> removed = new ArrayList<>(pending.size());
+            for (int key : pending) {
+                RecordDownloadInfo info = remove(key);
+                if (info != null) {
+                    removed.add(info);
+                }
+            }
+            return removed;
+        }
+    }
+
     @WorkerThread
     public RecordDownloadInfo remove(int key) {
         synchronized (lock) {
